The songs page tests can pass even when a tap opens nothing. The "more" menu helper and the dialog steps always pick up whatever popup or dialog was shown last. If a tap fails to open its window, the test quietly acts on a leftover from an earlier step, often for the same row or action. For example, the artist entry can be tapped on the share popup, or the playlist name can be typed into the previous add dialog. Each step should fail unless its own tap actually brought up the popup or dialog it then uses.

The helper `menu` clicks a row's `iv_more` view and idles. It then asks the application shadow for `getLatestPopupWindow()` and clicks the wanted entry inside that popup's content view. Nothing checks that the popup it gets was opened by this click. The application shadow keeps returning the most recent popup for as long as no newer one is shown, so a popup from an earlier `menu` call is still available. Its entry views are still inflated and their click listeners still work.

The sequence in the share, artist, album and delete test makes this concrete. It calls `menu(1, R.id.alll_share)` and then `menu(1, R.id.alll_artist)`. Suppose the second tap on row 1's `iv_more` opens nothing. Today `getLatestPopupWindow()` returns the share popup of that same row, and clicking its `alll_artist` entry still moves the pager to page 1. The assertion that the current item is 1 passes, even though the menu under test never appeared.

The dialog steps have the same weakness. They all read `ShadowDialog.getLatestDialog()` right after a tap. In the loop that creates playlists A, B and C, imagine that `addLayout.performClick()` shows no dialog on the second pass. The latest dialog is then still A's add dialog. The test types "B" into its `edt_playlist_name` and clicks its `pyes`, and the app's confirm handler for that dialog probably still runs and creates a playlist named B. The later check that the names are B and C would then pass for the wrong reason. The delete confirm in the songs test, the playlist delete confirm, the picker opened from the menu, and the rename and picker dialogs around `plBtn` are all read the same way.

What I want is one rule: a window a step works with must have been shown by that step's own tap. A plain identity comparison against the window that was latest before the tap is not enough. The app may keep one dialog or popup instance and show it again, and a strict "must be a different object" check would then fail a correct flow. An "is it showing" check alone is not enough either. A leftover window the app never dismissed would still be showing and would pass.

So I record two facts before the tap: the latest window, and whether it was showing at that moment. After the tap and an idle, the latest window must be non-null and showing. It must also be either a different object from the earlier one, or the same object that was not showing before the tap. That last case covers an instance that was closed and then reopened by this tap. The only case left to fail is "the same window, already showing before, still showing after", which is exactly a tap that opened nothing while the old window stayed up.

I apply this check in two places. For popups it goes inline in `menu`, because every menu entry goes through that helper. It uses `android.widget.PopupWindow`, which is the type `getLatestPopupWindow()` returns, so that import has to be added. For dialogs I add a small static helper, `shownBy`, which takes the tap as a `Runnable`, runs it, idles, performs the check, and returns the dialog. I make it return the dialog so that each call site becomes one expression. For example, the delete confirm becomes `shownBy(() -> menu(1, R.id.alll_delete))`, and the picker becomes `shownBy(() -> menu(0, R.id.alll_playlist)).findViewById(R.id.playListView)`.

The extra idle inside `shownBy` matters in some places. The `addLayout` and `iv_delete` clicks were followed directly by `getLatestDialog()` without idling. Idling there matches the file's own habit of idling after every click, and it lets a posted `show()` land before the check. Where `menu` already idled, a second idle does no harm.

The "new playlist" part needs a little care because of lambda capture. The picker dialog from `menu(2, ...)` and the rename dialog are each captured by the next lambda, so they are held in effectively final locals. The picker that comes back after the rename's `pyes` is also obtained through `shownBy`, with the rename dialog as its "before". If the app re-shows the same picker object there, the check still passes, because that picker is not the window that was latest before the tap. The `ListView` variable `picker` is reassigned, but no lambda captures it. The `AppHost.idle()` that followed the rename's `pyes` now happens inside `shownBy`.

Some steps are deliberately left alone. The first `menu(0, R.id.alll_playlist)` with no playlists is expected to show a toast and switch the pager, not to open a dialog. It still goes through `menu`, so its popup is checked, but no dialog is demanded. The toast assertions keep reading the latest toast as before. In each place they run, the previous toast text differs from the expected one.

All the existing assertions stay as they are. The counts, titles, pager positions, share intent fields, file existence and playlist contents are checked exactly as before. The only new failures are the ones where a tap did not bring up its own window.

I also update the file's header comment and the javadoc of `menu` to state the new guarantee, because the header describes how popups and dialogs are reached. The comment in `menu` about idling before the lookup stays true and is kept.

@@ -3,8 +3,10 @@
  * play with the whole list as the queue. It also covers each entry of a row's more menu: play,
  * share, go to artist or album, delete, and add to playlist. Rows and their popup menus are
  * reached through the shared row() layout helper, and every click is followed by idling the main
- * looper. The playlist test reads the database by the ids held on the playlists page to check
- * which playlist each song went into.
+ * looper. Every popup and dialog a step works with must have been shown by that step's own tap,
+ * so a window left over from an earlier step can never stand in for one that failed to open. The
+ * playlist test reads the database by the ids held on the playlists page to check which playlist
+ * each song went into.
  */
 package com.drarivel.myphotomusicplayer;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,8 +129,7 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
 
         // After the confirm, deleting row 1 removes only Beta's file and its row.
-        menu(1, R.id.alll_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownBy(() -> menu(1, R.id.alll_delete));
         confirm.findViewById(R.id.pyes).performClick();
         AppHost.idle();
         assertFalse(new File(tracks.get(1)).exists());
@@ -147,8 +149,8 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
 
         for (String name : new String[]{"A", "B", "C"}) {
-            Cherry_MainPListFragment.addLayout.performClick();
-            Dialog add = ShadowDialog.getLatestDialog();
+            // Each pass must open its own add dialog, not reuse the one from the pass before.
+            Dialog add = shownBy(() -> Cherry_MainPListFragment.addLayout.performClick());
             ((EditText) add.findViewById(R.id.edt_playlist_name)).setText(name);
             add.findViewById(R.id.pyes).performClick();
             AppHost.idle();
@@ -156,14 +158,13 @@
         // The ids are copied before the delete changes the page's list: ids.get(0) is A, 1 is B
         // and 2 is C.
         List<String> ids = new ArrayList<>(Cherry_MainPListFragment.playlistIds);
-        row(Cherry_MainPListFragment.recyclerView, 0).findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pyes).performClick();
+        shownBy(() -> row(Cherry_MainPListFragment.recyclerView, 0).findViewById(R.id.iv_delete).performClick())
+                .findViewById(R.id.pyes).performClick();
         AppHost.idle();
         assertEquals(Arrays.asList("B", "C"), Cherry_MainPListFragment.playlistNames);
 
         // The picker's first row is now B: the song goes to B's id, not to row index + 1 (A's).
-        menu(0, R.id.alll_playlist);
-        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.playListView);
+        ListView picker = shownBy(() -> menu(0, R.id.alll_playlist)).findViewById(R.id.playListView);
         // Picks row 0 of the picker.
         picker.performItemClick(null, 0, 0);
         assertEquals("Song Added To B", ShadowToast.getTextOfLatestToast());
@@ -173,14 +174,12 @@
         assertEquals(Arrays.asList(), songs(ids.get(2)));
 
         // "New" in the picker: name a playlist, the picker comes back with it.
-        menu(2, R.id.alll_playlist);
+        Dialog pickerDialog = shownBy(() -> menu(2, R.id.alll_playlist));
         // plBtn opens the name dialog for a new playlist.
-        ShadowDialog.getLatestDialog().findViewById(R.id.plBtn).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = shownBy(() -> pickerDialog.findViewById(R.id.plBtn).performClick());
         ((EditText) rename.findViewById(R.id.edt_playlist_name)).setText("D");
-        rename.findViewById(R.id.pyes).performClick();
-        AppHost.idle();
-        picker = ShadowDialog.getLatestDialog().findViewById(R.id.playListView);
+        // Confirming the name must bring the picker up again.
+        picker = shownBy(() -> rename.findViewById(R.id.pyes).performClick()).findViewById(R.id.playListView);
         assertEquals(3, picker.getAdapter().getCount());
         assertEquals("D", picker.getAdapter().getItem(2));
         // Row 2 is D, and its id is read from the page's id list after the new playlist was added.
@@ -207,15 +206,40 @@
         return names;
     }
 
-    /** Opens the "more" menu of a row of the songs page and taps one of its entries. */
+    /**
+     * Opens the "more" menu of a row of the songs page and taps one of its entries. The popup must
+     * have been shown by this tap, so a popup left from an earlier menu is never tapped instead.
+     */
     private void menu(int row, int entry) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         // Idling lets the popup window show before the entry is looked up in the application's
         // latest popup.
         row(Cherry_AllFragment.recyclerView, row).findViewById(R.id.iv_more).performClick();
         AppHost.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(entry).performClick();
-        AppHost.idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is showing now and is either a new one or one that was closed before
+        // the tap, so it is not a leftover from an earlier menu.
+        assertTrue(popup != null && popup.isShowing());
+        assertTrue(popup != before || !wasShowing);
+        popup.getContentView().findViewById(entry).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Runs a tap, idles, and returns the dialog the tap showed. The latest dialog must be showing
+     * and must either differ from the one that was latest before the tap or have been closed then,
+     * so a dialog left from an earlier step is never mistaken for the new one.
+     */
+    private static Dialog shownBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        AppHost.idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown.isShowing());
+        assertTrue(shown != before || !wasShowing);
+        return shown;
     }
 
     /**
